The draft count on a draft summary is only available as raw text, so every screen that wants a number has to parse it itself. A missing, blank, negative or non-numeric count then either crashes or gets handled differently each time. Provide one safe numeric reading of the count.

`DraftModelS` keeps `draftCnt` as a `String`, and the field comment says so: any counting needs the reader to parse it first. The class has only `setDraftCnt`, with no getter. Code that wants a number has to run `Integer.parseInt` on whatever text came in. The value is filled straight from `jsonObject1.getString("draftCnt")`, so it can be an empty string, padded text, the literal text "null" for a JSON null, or something that is not a number at all. A bare `parseInt` throws `NumberFormatException` on all of these. It also lets a negative count through, which makes no sense for a number of drafts.

I could change the field to an `int` and parse inside `setDraftCnt`. That would change what the model stores. It would also force a decision about bad input at the moment of setting, when the caller is a JSON loop that expects every setter to accept any string. I prefer to leave the stored text and the setter exactly as they are and add a single numeric accessor, `getDraftCount`. It interprets the text defensively and leaves the raw value untouched for anyone who still needs it.

The accessor returns 0 for a null field, for text that is blank after trimming, and for anything that `Integer.parseInt` rejects. That last group includes values too large for an `int`. A negative parse result is clamped to 0. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. The field comment claims the reader must parse the count, and with the accessor in place that claim is no longer true, so the comment has to be corrected.

A test should pin down the cases:
- "3" gives 3.
- " 5 " gives 5.
- "" gives 0, and an unset field gives 0.
- "null" gives 0, and "abc" gives 0.
- "-2" gives 0.
- "99999999999" gives 0.

Today, parsing "null" or "" by hand throws. With the accessor, both simply read as zero drafts.

@@ -29,7 +29,8 @@
     private String msdate;
     private String prev_last_draft_date;
     /**
-     * draftCnt is a String, so any counting needs the reader to parse it first.
+     * draftCnt is kept as the raw string; getDraftCount parses it and treats a missing,
+     * blank, negative or malformed value as zero.
      */
     private String draftCnt;
     private String isAdvice;
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Returns draftCnt as a number. A null, blank or non-numeric value, or a negative count,
+     * gives 0 rather than throwing.
+     */
+    public int getDraftCount() {
+        if (draftCnt == null) {
+            return 0;
+        }
+        String trimmed = draftCnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw isAdvice text, or null if it was never set.
      */
     public String getIsAdvice() {
